The team list fragment repeats itself when it loads and refreshes. The load mode is stored in the listeners and again in `refresh`, the presenter is null-checked right after it has been force-unwrapped, and both load handlers pair the same two calls to end a refresh. This makes it hard to see where the state really changes, and easy to update one copy and miss another. Please simplify the set-up, refresh and empty-state code so that each step is written once. Behaviour must stay exactly as it is, including what happens when arguments or views are missing.

The fragment works, so my goal is to make its loading path easier to read without changing what it does. The main repetition is around `isRefresh`. Both listeners in `setEvent` assign the field and then call `refresh(isRefresh, search)`, and `refresh` starts by storing the same value in the same field. The assignment in each listener is therefore redundant, and it suggests that callers have to prepare the field before they call `refresh`.

I make the listeners pass the literal mode instead: `refresh(true, search)` for pull-to-refresh and `refresh(false, search)` for load-more. Take a last search of "abc" and a load-more event. Today the listener sets `isRefresh` to false, `refresh` stores false and "abc", and the presenter receives `refresh(false, "abc")`. With the literal argument, `refresh` stores the same two values and the presenter receives the same call. The comment above `refresh` should then say that this function is the one place that updates the two fields.

The else branch in `setEvent` goes through `isRefreshes(false)`, a private helper whose whole body is one `resetRefresh` call. Its default of true is never used by that call, and its name is one letter group away from the `isRefresh` field. I call `teamList?.resetRefresh(false)` directly and drop the helper. The comment in `setEvent` already describes the branch in terms of `resetRefresh(false)`, so it now matches the code literally.

The presenter handling is inconsistent in a different way. `createPresenter` evaluates `mPresenter!!` for `bind`, and only afterwards checks whether `mPresenter` is null. If it were null, the first line would already have thrown, so the check protects nothing. I unwrap the field once into a local and use that local for both `bind` and `initView`. A null presenter still throws before anything is bound.

I considered making `createPresenter` tolerate a null presenter with a safe call, but that would turn a failure into silence. Without arguments, `initialize` returns before it builds the presenter, so the null case is real, at least in principle. Whether such a fragment should fail or stay empty is a separate decision, and a simplification should not settle it by accident.

`initRequestData` and `refresh` do tolerate a null presenter today, because their checks come before the call. There a safe call expresses exactly the same rule in one line. It is tempting to let `initRequestData` call the fragment's own `refresh(true, search)`, since the arguments match. I decide against it, because that function also writes `isRefresh`. If `initRequestData` ran again after a load-more, the field would change from false to true, which it does not do now, and `loadDataError` branches on that field.

In `initialize`, `arguments` is read once for the null check and then force-unwrapped twice. Reading it once with an early return keeps the same exit and removes both unwraps. With `siteType` 2 and `location` 0 in the bundle, both versions store 2 and 0. With no bundle, both leave before either field is assigned. The keys and the explicit default of 0 for `siteType` stay as they are.

The view code in the same function needs more care. The background call and the final `layoutParams` assignment are guarded by null checks, which safe calls express directly. The cast of `llNoLocation?.layoutParams` to a non-null type is different, because it fails when the view is missing. I leave that line alone, since rewriting it could change the kind of failure. The gravity choice becomes one assignment: a `location` of 0 gives `Gravity.CENTER`, and a value such as 1 gives `Gravity.TOP`, as before.

The last repetition is at the end of a refresh. The success branch calls `finishRefresh()` and then `noData(false)`, while the failure branch calls `finishRefresh()` and then `noData(true)`. The two calls form one step with one variable, so I fold them into a single `finishRefresh(noData: Boolean)`. Named arguments at the two call sites keep the meaning of the flag readable. The order inside stays the same: the parent is told first, and then the visibilities change.

Inside that function, the type test followed by a cast becomes a safe cast with a safe call. A parent that is a `TeamFragment` still gets its `finishRefresh()`, and any other parent, or none, is still skipped. The visibility code also shrinks to one conditional per view. For a failed refresh, `noData` is true, so `teamList` becomes `View.GONE` and `llNoData` becomes `View.VISIBLE`. For a successful one, the two values are swapped. Each view keeps its own safe call, so one missing view does not stop the other from being updated.

I do not go further and merge the success and failure handlers themselves. Success also scrolls the list to position 0, while a failed load-more calls `noMoreData()` and does not touch the empty state. A shared handler would need extra flags for these differences and would be harder to follow than two short branches. The outside surface also stays put: `refresh` keeps its signature and default, and the pager adapter that creates pages through `newInstance` with a position, a search text and a location is unaffected.

A test should pin down the combinations that this rewrite could break. A pull and a load-more should each reach the presenter once, with true and false respectively and with the last search text. A failed refresh should show `llNoData` and hide the list, and a later successful refresh should reverse that. A failed load-more should leave both visibilities untouched. It is also worth checking a page whose parent is not a `TeamFragment`, and a non-zero `location`, where `resetRefresh(false)` must still be called. These checks probably need a fake presenter and a hosted fragment.

@@ -38,31 +38,27 @@
     // same filter.
     private var search = ""
     override fun createPresenter(presenter: MultiPresenter) {
-        presenter.bind(mPresenter!!)
-        if(null != mPresenter)
-        mPresenter!!.initView()
+        val itemPresenter = mPresenter!!
+        presenter.bind(itemPresenter)
+        itemPresenter.initView()
     }
 
     override fun initRequestData() {
         super.initRequestData()
-        if (null != mPresenter) {
-            mPresenter!!.refresh(true, search)
-        }
+        mPresenter?.refresh(true, search)
     }
 
     override fun initialize() {
         // Without arguments, siteType and location stay 0 and mPresenter stays null.
-        if (arguments == null) {
-            return
-        }
-        siteType = arguments!!.getInt("siteType", 0)
-        location = arguments!!.getInt("location")
+        val args = arguments ?: return
+        siteType = args.getInt("siteType", 0)
+        location = args.getInt("location")
         mPresenter = TeamItemPresenter(this, context, siteType)
-        if(teamList!=null)teamList.setRecyclerViewBackground(R.color.split)
+        teamList?.setRecyclerViewBackground(R.color.split)
         val lp = llNoLocation?.layoutParams as LinearLayout.LayoutParams
         // When location is 0 the no-location block is centred; any other value pins it to the top.
-        if (location == 0) lp.gravity = Gravity.CENTER else lp.gravity = Gravity.TOP
-        if(llNoLocation!=null)llNoLocation.layoutParams = lp
+        lp.gravity = if (location == 0) Gravity.CENTER else Gravity.TOP
+        llNoLocation?.layoutParams = lp
     }
 
     private var location = 0
@@ -71,23 +67,18 @@
         super.setEvent()
         // Pull-to-refresh is enabled only for location 0; otherwise resetRefresh(false) turns it
         // off, while load-more stays enabled.
-        if (location == 0) teamList?.setOnRefreshListener({
-            isRefresh = true
-            refresh(isRefresh, search)
-        }) else isRefreshes(false)
-        teamList?.setOnLoadMoreListener({
-            isRefresh = false
-            refresh(isRefresh, search)
-        })
+        if (location == 0) teamList?.setOnRefreshListener({ refresh(true, search) })
+        else teamList?.resetRefresh(false)
+        teamList?.setOnLoadMoreListener({ refresh(false, search) })
     }
 
-    // Stores search and the load mode before the request, so that loadDataError and later listener
-    // calls reuse them; search defaults to empty.
+    // The one place that updates search and isRefresh. Both are stored before the request, so that
+    // loadDataError knows the load mode and later listener calls reuse the search text; search
+    // defaults to empty.
     fun refresh(isRefresh: Boolean, search: String = "") {
         this.search = search
         this.isRefresh = isRefresh
-        if(null != mPresenter)
-        mPresenter!!.refresh(isRefresh, search)
+        mPresenter?.refresh(isRefresh, search)
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
@@ -100,8 +91,7 @@
         // Only a refresh ends the parent's refresh, shows the list and scrolls to the top; a
         // load-more result only finishes loading.
         if (isRefresh) {
-            finishRefresh()
-            noData(false)
+            finishRefresh(noData = false)
             teamList?.scrollToPosition(0)
         }
     }
@@ -115,18 +105,13 @@
         if (!isRefresh) {
             noMoreData()
         } else {
-            finishRefresh()
-            noData(true)
+            finishRefresh(noData = true)
         }
     }
 
     override fun noMoreData() {
         super.noMoreData()
         teamList?.setUnLoadMore(true)
-    }
-
-    private fun isRefreshes(isRefresh: Boolean = true) {
-        teamList?.resetRefresh(isRefresh)
     }
 
     private var openWeixinDialog: TeamDialog? = null
@@ -162,22 +147,15 @@
         super.onDestroy()
         isRun = false
     }
-    private fun noData(noData:Boolean) {
-        if (noData) {
-            teamList?.visibility = View.GONE
-            llNoData?.visibility = View.VISIBLE
-        } else {
-            teamList?.visibility = View.VISIBLE
-            llNoData?.visibility = View.GONE
-        }
+
+    // Ends the parent's refresh, then shows either the list or, when noData is true, llNoData.
+    private fun finishRefresh(noData: Boolean) {
+        // The parent refresh is ended only when this page is nested inside a TeamFragment.
+        (parentFragment as? TeamFragment)?.finishRefresh()
+        teamList?.visibility = if (noData) View.GONE else View.VISIBLE
+        llNoData?.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
-    private fun finishRefresh() {
-        // The parent refresh is ended only when this page is nested inside a TeamFragment.
-        if (parentFragment is TeamFragment){
-            (parentFragment as TeamFragment).finishRefresh()
-        }
-    }
     companion object {
         /**
          * initialize reads siteType and location back from this bundle, and location falls back to
